The layout node assumes that its nodeState never changes while it is attached, although the field is public and can be assigned at any time. If a different state is assigned, the node skips sizing it as long as density and font scale are the same. The callbacks also stay on the old state, and detaching clears the new one instead. Replacing the state should work: by the next measure the new state has a size and the callbacks, and the old one is cleared and zeroed. Detaching must withdraw from the state that actually carries the callbacks, and never disturb a state another node has since taken over.

The node has three moments where it touches nodeState: attachListeners publishes an AttachCallback and three ListenerSlot objects into it, syncDensity writes width and height, and detachListeners clears the slots and zeroes the values. Each of them reads the field afresh, and none remembers which state it acted on the previous time. That is correct only while the field keeps one value from attach to detach, and nothing in the class enforces that, since nodeState is public and not final.

The first failure is the size. The early return in syncDensity compares density and font scale with lastDensity and lastFontScale, and nothing else. Those two values describe the inputs of the calculation, not its destination. Suppose state A is attached, the inputs yield 120 by 80, and state B is then assigned at the same density and font scale. Under the present lines the next measure finds both inputs equal and returns, so B keeps whatever width and height it already had. The same happens if the node is detached, given B and attached again, because the cached inputs survive detaching.

The second failure is the callbacks. They are published only from attachListeners, so after the assignment A still holds four objects that point back to this node, while B holds none from it. On detach the present code reads this.nodeState, which is now B, so it clears and zeroes B and leaves A alone. A therefore keeps the node reachable for as long as A itself lives, and its attached and visible values are never reset by this node.

Adding a method through which callers must replace the state would be the obvious alternative. I decide against it because the field is already public and existing code probably assigns it directly; such code would stay broken until each place is converted. Noticing the change inside the node covers a plain assignment, and it needs nothing from anyone else.

So the node remembers two things. sizedState is the state that last received a size, and the early return in syncDensity now also requires nodeState to be that same object. boundState is the state that carries the callbacks, and it is null while nothing is bound. I keep them separate because they have different lifetimes: the size stays valid across a detach, while the binding ends there. Reattaching with the same state and the same inputs therefore still skips the calculation.

The attach body becomes bindState, with its fences and its order untouched, and the clearing half of detachListeners becomes releaseState. In measure, after syncDensity, a bound state that differs from nodeState triggers a release followed by a bind. Putting this after syncDensity preserves the rule that attachListeners documents: a state already has a current size when callbacks are published into it. In the example, B now gets 120 by 80 on the next measure and then its four callbacks, while the slots on A become null and its values go to zero.

Two nodes exchanging their states needs care. Say the first node moves from A to B and the second from B to A. When the first one measures, it releases A and publishes into B, overwriting the slots of the second. When the second one measures, a blind release of B would wipe what the first has just published. For that reason boundSlot keeps the second slot this node created, and releaseState compares it with the slotTwo found in the state. If they differ, another node has moved in and the state is left as it is. One consequence is that a state taken over before its former node lets go is not zeroed in between; its values pass on to the new holder, which I find better than resetting a state in active use.

The same comparison applies on detach, which is a visible difference: today detaching clears the state regardless of whose callbacks are in it. I use the second slot as the marker because detachListeners needs that object anyway to find the owner whose state goes back to false. Reading boundSlot before releaseState keeps that reset working, and it now always concerns the slot this node published, even if the state has a new holder.

I do not reset the owner when the node merely moves between states. The node is still attached, and the old and new slots both point at it, so they probably lead to the same owner. Setting that value to false in the middle of a measure would signal a detach that has not happened. The owner reset stays tied to detachListeners alone.

A failed calculation deserves a thought as well. The cast to FontScaleInfo can throw, and lastDensity and lastFontScale are stored before it. I assign sizedState only after both width and height are written, so a new state whose sizing failed is not mistaken for a sized one and the next call tries again. The move relies on a measure following the assignment; whether whoever assigns the field also requests one still has to be checked. If none comes before detaching, releaseState still clears the old state, because it works from boundState.

A test should attach with A, assign B with unchanged inputs, measure, and check that B has the size and the four callbacks while A has null slots and zero values. A second one should assign B and detach without measuring, expecting A to be cleared and B untouched. A third should exchange states between two attached nodes, measure both, and check that each state holds the callbacks of its new node. The last should confirm that reattaching with the same state does not write the size again, and that detaching still turns the owner's state to false.

@@ -3,7 +3,9 @@
  * and font scale. On attach it registers one AttachCallback and three ListenerSlot objects, each
  * pointing back to this node. On detach it clears them and zeroes the state values. measure
  * refreshes the size, measures the child with the incoming constraints, and reports the child's
- * own size.
+ * own size. nodeState may be replaced while the node is attached: the next measure gives the new
+ * state its size, then moves the callbacks over to it and resets the old one. A state that another
+ * node has bound in the meantime is left untouched.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
   public FontScale lastFontScale;
   public DensityInfo lastDensity;
 
+  /** State that last received a size; any other state needs one even at the same density. */
+  private NodeState sizedState;
+
+  /** State that carries this node's callbacks, or null while nothing is bound. */
+  private NodeState boundState;
+
+  /** Second slot published into boundState; also tells whether that state is still ours. */
+  private ListenerSlot boundSlot;
+
   /**
    * syncDensity runs first, so nodeState already has a current size when the callbacks are
    * published.
    */
   @Override public final void attachListeners() {
     syncDensity();
+    bindState();
+  }
+
+  // Publishes the callbacks into the current nodeState and remembers it as the bound one.
+  private void bindState() {
     var nodeState = this.nodeState;
     var attachCallback = new AttachCallback(0);
     attachCallback.slotA = this;
@@ -38,22 +54,34 @@
     slotThree.aBitSet = this;
     VarHandle.storeStoreFence();
     nodeState.slotThree = slotThree;
+    boundState = nodeState;
+    boundSlot = slotTwo;
+  }
+
+  // Withdraws from the bound state: clears all its listener slots and resets its values to zero.
+  // If its second slot is no longer ours, another node has bound the state and it stays as it is.
+  private void releaseState() {
+    var state = boundState;
+    var slot = boundSlot;
+    boundState = null;
+    boundSlot = null;
+    if (state == null || state.slotTwo != slot) return;
+    state.attachCallback = null;
+    state.slotOne = null;
+    state.slotTwo = null;
+    state.slotThree = null;
+    state.activeChanged(0.0F);
+    state.setAttached(0.0F);
+    state.attached = 0.0F;
+    state.visible = 0.0F;
   }
 
   @Override
   public final void detachListeners() {
-    // Clears all listener slots and resets the state values to zero; the second slot is read
-    // first, so its owner's state can still be reset below.
-    var nodeState = this.nodeState;
-    var slot = nodeState.slotTwo;
-    nodeState.attachCallback = null;
-    nodeState.slotOne = null;
-    nodeState.slotTwo = null;
-    nodeState.slotThree = null;
-    nodeState.activeChanged(0.0F);
-    nodeState.setAttached(0.0F);
-    nodeState.attached = 0.0F;
-    nodeState.visible = 0.0F;
+    // The second slot is read before the release forgets it, so its owner's state can still be
+    // reset below.
+    var slot = boundSlot;
+    releaseState();
     // The owner's state is set to false only when it is currently true, which avoids a redundant
     // write.
     if (slot != null) {
@@ -70,6 +98,11 @@
   @Override public final LayoutResult measure(LayoutScope scope, MeasureTarget measurable,
                                          long constraints) {
     syncDensity();
+    // A replaced nodeState takes over the callbacks here, once syncDensity has given it a size.
+    if (boundState != null && boundState != nodeState) {
+      releaseState();
+      bindState();
+    }
     // The constraints are passed on unchanged, so this node takes exactly the child's width and
     // height.
     var placeable = measurable.measure(constraints);
@@ -83,20 +116,23 @@
     return scope.layout(width, height, LayoutAlignment.DEFAULT, layoutBlock);
   }
 
-  // Recomputes the node size only when density or font scale changed
+  // Recomputes the node size only when nodeState, density or font scale changed
   public final void syncDensity() {
     var nodeState = this.nodeState;
     var density = (DensityInfo) Utils.read(this, Keys.densityKey);
     var fontScale = (FontScale) Utils.read(this, Keys.fontScaleKey);
     boolean sameDensity = ObjectUtils.equal(density, lastDensity);
-    // Both the density and the font scale must match their last seen values to skip; otherwise
-    // both are cached and the size is recomputed.
-    if (sameDensity && ObjectUtils.equal(fontScale, lastFontScale)) return;
+    boolean sameInputs = sameDensity && ObjectUtils.equal(fontScale, lastFontScale);
+    // To skip, both the density and the font scale must match their last seen values and the
+    // state must be the one sized last; otherwise both are cached and the size is recomputed.
+    if (sameInputs && nodeState == sizedState) return;
     lastDensity = density;
     lastFontScale = fontScale;
     // The font scale must be a FontScaleInfo, or the cast throws ClassCastException.
     var scaleInfo = (FontScaleInfo) fontScale;
     nodeState.width = density.toPixels(Units.toWidth(scaleInfo.getScale()));
     nodeState.height = density.toPixels(Units.toHeight(scaleInfo.getScale()));
+    // Set last, so a state whose sizing failed is not taken for a sized one.
+    sizedState = nodeState;
   }
 }
